A weighted option group can only shrink one end of each grid row, either the first or the last component. Layouts where a middle column holds the expendable content, or where both ends should collapse, cannot be configured at all. Such values are only logged and the row stays unweighted. The lowPriorityComponent resource should accept a column position counted from either end, several comma-separated entries, and an explicit "none" that turns shrinking off without a log message. A row too short for a position should simply stay as it is instead of failing. "first" and "last" keep working as today.

Today the anonymous Grid inside makeGrid overrides adjustLineSizes. It lets the base sizing run, then reads the resource "option.group.<name>.lowPriorityComponent" with "last" as the default and switches on the raw string. For "first" it sets the maximum and preferred size of line[0] to its minimum size. For "last" it does the same for line[line.length-1]. Every other value falls to the default branch, which logs "Unknown weighted OptionGroup lowPriorityComponent " plus the value at level 1 and leaves the row alone.

So the resource is a two-way switch. A group whose third column is a long free-text description, with labels and edit fields around it, cannot mark that column as the one to give up space. Nor can a group collapse both a leading icon column and a trailing hint column. There is also no quiet way to switch the weighting off for a single group. A value like "none" works only by accident, through the unknown branch, and it writes an error-level log line on every sizing pass, because the resource is read each time.

The two fixed cases also index the row blindly. If the base grid ever hands over an empty row, line[0] and line[line.length-1] both throw. Whether that happens depends on the Grid base class and probably cannot be ruled out for a group with no options. A numeric position would make this worse: a value of 3 on a row of two components would run past the end.

I want to split the work into two pieces. One resolves a single entry to a column index for a row of a given length. The other shrinks one component to its minimum. In the new lowPriorityIndex, "first" is 0 and "last" is length-1. A non-negative number counts from the start. A negative number counts from the end, so -1 means the same as "last". "none" gives -1, meaning no column. Anything that fails Integer.parseInt keeps the old level-1 message, which now names the offending entry. After resolving, any index outside the row gives -1. That one check covers the empty row and positions beyond a short row, and it does so silently, because rows of different lengths in one grid are ordinary and should not be reported as errors. adjustLineSizes then splits the resource value on commas, trims each entry, resolves it, and shrinks each distinct column once. A boolean array of the row's length keeps a column from being shrunk twice when two entries name the same column, for example "last,-1".

I considered keeping the switch and adding more case labels, such as "second" or "middle". That grows without end, and "middle" is undefined for rows of even length. Numeric positions say exactly what is meant. I also considered reading and parsing the resource once in makeGrid. But the file's header says the value is read on every sizing pass, and a resource change at runtime presumably has to take effect on the next layout, so I keep the read where it is and only parse the short string each time. Both helpers are protected methods of the group, like makeGrid, so a subclass can widen the vocabulary or change how a column is shrunk without replacing the whole grid.

Take some examples. For "first,last" on a row of three components, the current switch finds no matching case, logs the value and shrinks nothing. With the new code, columns 0 and 2 both get their maximum and preferred size set to their minimum. For "-2" on a row of four, the current code logs and does nothing, while the new code resolves 4 + (-2) = 2 and shrinks the third component. For "3" on a row of two, the resolved index is not below the length, so the row keeps its base sizes and nothing is logged. For "middle" the behaviour stays as today: parsing fails, the same message prefix is logged with "middle", and nothing is resized. For the default "last" on a normal row, the result is the same as before.

There are two visible differences for existing configurations. Whitespace around an entry is now ignored, so " last" works instead of being logged as unknown. A value containing commas is now read as a list, not as one unknown word. I see no sensible existing setting that relied on either. The empty string splits into one empty entry, which fails to parse and is logged, just as the old default branch logged it.

The shrinking itself moves unchanged into shrinkToMinimum, together with the comment about maximum and preferred size both ending at the minimum, which stays accurate. The comment in adjustLineSizes about the base sizing running first still holds, because super.adjustLineSizes is still called before any component is touched. The file header and the class Javadoc both describe only the first-or-last choice and the "unknown value is only logged" rule, so both need rewording to list the new forms, "none", and the silent skip for positions a row does not have.

A test should pin down the resolution on its own, since lowPriorityIndex is plain arithmetic. It should check "first" and "last" on lengths 1 and 3. It should check that "first" and "last" on length 0 give -1, that "-1" equals "last", that "-4" and "4" on length 3 give -1, that "none" gives -1, and that " 2 " only works after the caller trims it. On the grid side, a row of three with "first,last" should end with the middle component's preferred size untouched and the outer two at their minimum. A row with "last,-1" should shrink the last component without error.

The observer registration at the end of makeGrid and the updateUI override that reapplies the border have nothing to do with the weighting and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Replaces the inherited grid with one that, after the normal sizing of each row, shrinks the
- * first or last component of the row to its minimum size. The end to shrink is read from the
- * resources under the group's name on every sizing pass. An unknown value is only logged and
- * leaves the row as the base sizing left it. The grid's updateUI reapplies the group's border, and
+ * low priority components of the row to their minimum size. The columns to shrink are read from
+ * the resources under the group's name on every sizing pass, as a comma-separated list of "first",
+ * "last", "none" or column numbers (negative numbers count from the end). Columns a row does not
+ * have are skipped silently. An unknown entry is only logged and shrinks nothing. The grid's
+ * updateUI reapplies the group's border, and
  * the group then registers for theme update notifications.
  */
 package de.selsaren.lib.option.group;
@@ -16,8 +18,10 @@
 import java.awt.Component;
 
 /**
- * PlainOptionGroup modified to have the first or last component in a grid row have "zero" (minimum) width.</br>
- * Which one is set by the resource "option.group.&lt;name&gt;.lowPriorityComponent" (first or last, default last).</br>
+ * PlainOptionGroup modified to have low priority components in a grid row have "zero" (minimum) width.</br>
+ * Which ones are set by the resource "option.group.&lt;name&gt;.lowPriorityComponent" (default last),</br>
+ * a comma-separated list of entries: first, last, none, a column number counted from 0,</br>
+ * or a negative column number counted from -1 at the end of the row.</br>
  */
 public class WeightedOptionGroup extends PlainOptionGroup  {
 
@@ -61,31 +65,67 @@
 					// The base sizing runs first, so the minimum sizes set below override it
 					// rather than being overwritten.
 					super.adjustLineSizes(line);
-					// Make the low priority component as small as possible
+					// Make the low priority components as small as possible, each column once
 					String which=Option.getResources().getString("option.group."+name+".lowPriorityComponent", "last");
-					switch(which) {
-						case "first": 
-							// Both maximum and preferred sizes are set to the minimum. For
-							// example, a component with a minimum width of 40 and a preferred
-							// width of 120 ends with 40 for all three.
-							line[0].setMaximumSize(line[0].getMinimumSize()); 
-							line[0].setPreferredSize(line[0].getMinimumSize());
-							break;
-						case "last":
-							line[line.length-1].setMaximumSize(line[line.length-1].getMinimumSize()); 
-							line[line.length-1].setPreferredSize(line[line.length-1].getMinimumSize());
-							break;
-						// For any other value, such as "middle", no component is resized and the
-						// row keeps the base sizes.
-						default:
-							if (WeightedOptionGroup.logger.level >= 1) {
-								WeightedOptionGroup.logger.lvlBuild(1, "makeGrid().Grid.adjustLineSizes(Component[])", 93)
-										.add("Unknown weighted OptionGroup lowPriorityComponent ").add(which).log();
-							}
+					boolean[] shrunk = new boolean[line.length];
+					for (String entry : which.split(",")) {
+						int index = WeightedOptionGroup.this.lowPriorityIndex(entry.trim(), line.length);
+						if (index >= 0 && !shrunk[index]) {
+							shrunk[index] = true;
+							WeightedOptionGroup.this.shrinkToMinimum(line[index]);
+						}
 					}
 				}
 			};
 		// This registration is made each time makeGrid runs, after the new grid is assigned.
 		DefaultNotificationCenter.instance().addWeakObserver(themeUpdatedObserver, "user.theme.updatedUI");
 	}
+
+	/**
+	 * Resolve one entry of the lowPriorityComponent resource to a column of a grid row.</br>
+	 * @param entry trimmed entry: first, last, none, a column number or a negative column number from the end
+	 * @param length number of components in the row
+	 * @return column index, or -1 if the entry names no column of this row
+	 */
+	protected int lowPriorityIndex(String entry, int length) {
+		int index;
+		switch(entry) {
+			case "none":
+				return -1;
+			case "first":
+				index = 0;
+				break;
+			case "last":
+				index = length-1;
+				break;
+			default:
+				try {
+					index = Integer.parseInt(entry);
+				} catch (NumberFormatException e) {
+					// Unknown entries, such as "middle", resize nothing.
+					if (logger.level >= 1) {
+						logger.lvlBuild(1, "lowPriorityIndex(String,int)", 125)
+								.add("Unknown weighted OptionGroup lowPriorityComponent ").add(entry).log();
+					}
+					return -1;
+				}
+				if (index < 0) {
+					index = length+index;
+				}
+		}
+		// Columns the row does not have are skipped silently.
+		return (index >= 0 && index < length) ? index : -1;
+	}
+
+	/**
+	 * Shrink a low priority component to its minimum size.</br>
+	 * @param component component to shrink
+	 */
+	protected void shrinkToMinimum(Component component) {
+		// Both maximum and preferred sizes are set to the minimum. For
+		// example, a component with a minimum width of 40 and a preferred
+		// width of 120 ends with 40 for all three.
+		component.setMaximumSize(component.getMinimumSize());
+		component.setPreferredSize(component.getMinimumSize());
+	}
 }
